A sprite's steps can move it and fade it, but they cannot grow or shrink it. The content already has a scale that the engine applies to the sprite and its children, yet the only way to animate it is to set it by hand on every frame. Steps should be able to scale the sprite towards a target over their time, like they do for position and alpha.

Today an Anim records only two kinds of target. `toMove` sets `move` and `toX`/`toY`, and `toAlpha` sets `fade` and `toAlpha`. `begin` captures `nowX`, `nowY` and `nowAlpha` as the starting values, and `apply` interpolates between start and target. `nowScaleX` and `nowScaleY` are public fields on the content, and the engine multiplies them into the draw scale of the content and its children. Nothing in a step ever writes them. A zoom-in or a pulse therefore cannot be scripted with `addAnim`/`startAnim`, even though the timing, step chaining and looping already exist for position and alpha.

The natural fit is a third kind of target on Anim. It follows the same pattern: a flag that says the step touches scale, target fields set by a public `toScale` method, start fields captured in `begin`, and interpolation in `apply`. I will offer `toScale(float scaleX, float scaleY)` and a one-argument `toScale(float scale)` for the common uniform case. The flag could be named `scale`, but the one-argument overload's parameter would shadow it, so I will call it `scaled`. An alternative is to let callers pass a scale to `addAnim`, but every other target is set on the Anim returned by `getAnim`, so the new one should be too.

Easing is a choice. Alpha deliberately follows `t` linearly, and the comment in `apply` says so. Scale is a spatial change that usually goes with a move, and a zoom that slows down together with a slowing move looks right. So scale will use the eased `e` from the step's `toMove` easing. When the step has no move, `easing` is 0 and scale is linear. I will note this in the Anim javadoc. Every easing gives 1 at t=1, and `update` applies each finished step at t=1, so the scale still lands exactly on its target when a late frame closes several steps at once.

Some examples. Take a 500 ms step with `toScale(2)` on a content at scale 1, entered 200 ms ago, so t=0.4. Today `nowScaleX` stays 1. With the change it becomes 1 + (2 − 1) × 0.4 = 1.4. If the same step also has `toMove(x, y, 2)`, e is 0.64 and the scale becomes 1.64. A step without `toScale` never touches the scale, so existing steps behave as before, including the alpha and move results that the tests already check. Because `begin` now reads `nowScaleX`/`nowScaleY`, the next step starts from the scale the previous one left. In a looping run, step 0 begins again from the scale the last step reached. A caller who writes `nowScaleX` while a scaling step runs will be overwritten on the next update, the same as with `nowX` today.

A test should give a step `toScale(2)` and check the scale at the midpoint and after the step's time has passed. It should also give a second step `toScale(1)` to confirm that the second step starts from 2. Another step with only `toAlpha` should show that the scale stays at its value.

@@ -269,13 +269,15 @@
 
 	/**
 	 * One step: from the values at its start to its targets in its time. Easing of toMove:
-	 * 0 linear, 1 speeds up, 2 slows down, 3 both.
+	 * 0 linear, 1 speeds up, 2 slows down, 3 both. A step's scale follows the same easing.
 	 */
 	public static class Anim {
 		final int time;
 		private boolean move;
 		private boolean fade;
+		private boolean scaled;
 		private float toX, toY, fromX, fromY;
+		private float toScaleX, toScaleY, fromScaleX, fromScaleY;
 		private int toAlpha, fromAlpha, easing;
 
 		Anim(int time) {
@@ -285,6 +287,16 @@
 		public void toAlpha(int alpha) {
 			fade = true;
 			toAlpha = alpha;
+		}
+
+		public void toScale(float scale) {
+			toScale(scale, scale);
+		}
+
+		public void toScale(float scaleX, float scaleY) {
+			scaled = true;
+			toScaleX = scaleX;
+			toScaleY = scaleY;
 		}
 
 		public void toMove(float x, float y) {
@@ -302,6 +314,8 @@
 			fromX = c.nowX;
 			fromY = c.nowY;
 			fromAlpha = c.nowAlpha;
+			fromScaleX = c.nowScaleX;
+			fromScaleY = c.nowScaleY;
 		}
 
 		void apply(MyContent c, float t) {
@@ -312,6 +326,11 @@
 				c.nowX = fromX + (toX - fromX) * e;
 				c.nowY = fromY + (toY - fromY) * e;
 			}
+			if (scaled) {
+				// Example: from 1 to 2 at t=0.4 with no easing gives 1.4.
+				c.nowScaleX = fromScaleX + (toScaleX - fromScaleX) * e;
+				c.nowScaleY = fromScaleY + (toScaleY - fromScaleY) * e;
+			}
 			if (fade) {
 				// Alpha always follows t linearly and ignores the easing.
 				c.nowAlpha = Math.round(fromAlpha + (toAlpha - fromAlpha) * t);
